Command overlays are not serialised. When a second command is asked for while one is already shown, or before the first one has appeared, both fragments go into the same frame under the same tag. Only one of them can then be found for cancelling, and the other can be left behind. Between commands the list and the OK button also come back briefly. Commands should run one at a time, in the order they were asked for. Closing the selection or pressing back should drop any commands still waiting, so none of them act on an object that is no longer selected.

Today `showCommandFragment` stores the code in the arguments and hands straight over to `addCommandFragment`. That method adds the fragment to `R.id.command_frame` under the fixed tag "Command tag", commits, and posts an indirect `callUpdateControlsEnabling(false)`. Nothing checks whether a command is already showing. A control that asks for a `ConfirmCommand` while another command is active therefore gets a second fragment on top of the first. Both carry the same tag.

Everything else in the class finds "the" command through `getCurrentCommandFragment`, which is a single `findFragmentByTag` lookup. With two tagged fragments in the frame only one is reachable. `requestCommandCancel` asks that one to cancel and leaves the other where it is. `hasCommandOverlay` reports the state of whichever one the lookup returns. The action menu masking and the list disabling all rest on `hasCommandOverlay`, so they can follow the wrong command.

There is also a short window where the state lies. `ft.commit()` does not run the transaction at once. Until it runs, `hasCommandOverlay` returns false even though a command has just been asked for. Two requests in the same pass of the message loop therefore both go through, even if the code checked the overlay first.

A third rough edge is in `onCommandOk` and `onCommandCanceled`. Both always end with `callUpdateControlsEnabling(true)`, which enables the list and shows the OK button. When the subclass immediately brings up a follow-up command, the controls flash back on and a tap can land in that gap.

What I want is a simple first-in, first-out queue of waiting commands, held in an `ArrayDeque` of small holder objects. Each holder keeps the fragment and its already prepared arguments bundle. `showCommandFragment` shows the command at once only when nothing is busy; otherwise it appends to the queue. "Busy" means any of three things: a command was just committed and its transaction has not run yet, an active overlay exists, or earlier commands are still waiting. The last condition keeps the order when a new request arrives while the queue is not empty.

For the commit window I add a `commandStarting` flag. It is set in `addCommandFragment` right after the commit and cleared in the runnable that method already posts. The commit's own execution is probably posted to the same main looper earlier. So by the time that runnable runs, the fragment should be in the manager, and `hasCommandOverlay` takes over.

I chose this over keeping a flag that stays set until the command reports its end. If a command ever ended without calling back, such a flag would stay true and every later command would wait forever. Setting the flag inside `addCommandFragment` rather than in `showCommandFragment` also covers subclasses that call the protected method directly.

Draining happens where a command reports its end. `onCommandOk` still hands the result to `onObjectCommandOk` first, because that result belongs to the command that just finished and to the current selection. A private helper then shows the oldest waiting command, and the normal direct refresh runs only when the helper found nothing to show. The same applies in `onCommandCanceled`. A cancel that comes from inside one command ends only that command; the rest of the queue still runs.

The helper does not consult `hasCommandOverlay`. The command that is reporting may still call itself active at that moment, and the report is the authoritative end. The helper does respect `commandStarting`. If `onObjectCommandOk` itself started a follow-up command directly, the queue waits behind it. When the helper shows or waits for a command it returns true, and the controls stay disabled.

I considered the alternative the code hints at, which is removing or replacing the existing tagged fragment when a new one arrives. That would silently discard a command the user has not answered, such as a confirmation. It would also still call `onObjectCommandOk` with results out of order. Queueing keeps each command's result paired with its turn.

Cancellation of the whole chain goes through `requestCommandCancel`, which is public and already called from `onDestroyActionMode` and `onBackPressed`. It now drops the waiting commands before asking the running one to cancel. Because of that order, the cancel callback of the running command finds an empty queue and does the ordinary direct refresh instead of bringing up the next command.

This matters most on a selection change. `onSelectableTouch` clears the old selection, which finishes the action mode and ends in `onDestroyActionMode`. Commands queued for the old object therefore never reach `onObjectCommandOk` with the new object. The javadoc of `onBackPressed`, the class header comment and the `onCommandOk` javadoc need to mention the queue, since their current wording would no longer be the whole truth.

Some edge cases. Waiting commands are plain fields of the activity and are not saved with the instance state. After a configuration change the running fragment survives through the fragment manager and the queue starts empty. That seems acceptable, because restoring half-built fragments from a bundle is not possible here anyway. The arguments bundle is filled with "Code" before queueing, so a queued command shows with exactly the arguments it was given. Callers see no change in signatures; `BaseControl` still calls `showCommandFragment` with a new command, a code and its arguments.

A subclass whose `onBackPressed` calls super only when no overlay is active also behaves as before. When it does call super, the queue is normally empty, and clearing an empty queue does nothing. `BaseCommand` keeps calling `onCommandOk` and `onCommandCanceled` with its code as today.

An example. A control asks for command A with code 1 and, in the same handler, command B with code 2. Today both fragments are added under "Command tag". Back cancels only the one the lookup returns, probably B, and A stays in the frame. With the queue, A is added and `commandStarting` is true, so B is queued. When A reports ok, `onObjectCommandOk(obj, 1, result)` runs and then B is added, with no enable step in between. When B reports ok, `onObjectCommandOk(obj, 2, result)` runs, the queue is empty, and `callUpdateControlsEnabling(true)` restores the list and the OK button.

A second example. A is running and B is waiting, and the user taps a different row. The action mode is destroyed, B is dropped, and A is asked to cancel. A's cancel report finds no waiting command and enables the controls.

A test should ask for two commands back to back and check that only one fragment carries the tag. It should then report ok for the first and check that the second is now present, with the results passed to `onObjectCommandOk` in order. Another test should queue a command, destroy the action mode, and check that the queued command is never added.

@@ -5,7 +5,9 @@
  * the selection in the tree manager, starts the action mode and may run the object's main command.
  * Closing the action mode clears the selection, cancels any command and re-enables the list. While
  * a command fragment is active, action items are hidden and ignored, and controls are refreshed
- * after a command is added, completed or cancelled.
+ * after a command is added, completed or cancelled. Commands asked for while another one is running
+ * wait in arrival order and are shown one at a time; closing the action mode or pressing back drops
+ * the waiting ones.
  */
 package symeto.shortproject.adapters;
 
@@ -29,11 +31,18 @@
 import symeto.shortproject.commands.BaseCommand;
 import symeto.shortproject.common.Debug;
 
+import java.util.ArrayDeque;
+
 public abstract class SelectablesListActivity extends TreeListActivity implements OnListTouch.TouchLineProcess, ActionMode.Callback {
 
     private OnListTouch toucher;
     private FloatingActionButton btnOk;
     private ActionMode actionMode;
+    // Commands asked for while another one runs, shown in arrival order as each one ends.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    // True between the commit of a command fragment and the run of its transaction, while
+    // hasCommandOverlay cannot see it yet.
+    private boolean commandStarting;
 
     @Override
     protected int getLayoutId() {
@@ -355,8 +364,8 @@
 
     /**
      * Hands the result of the command identified by hash to the subclass, together with the
-     * current selection. Controls are then refreshed as a direct call, which restores the list and
-     * the OK button.
+     * current selection. The next waiting command, if any, is then shown; otherwise controls are
+     * refreshed as a direct call, which restores the list and the OK button.
      */
     public void onCommandOk(int hash, Object result) {
         TreeSelectable tso = getCurrentObject();
@@ -364,12 +373,24 @@
             onObjectCommandOk(tso, hash, result);
         else
             Debug.error("SelectableListActivity onCommandOk object null code", hash);
-        callUpdateControlsEnabling(true);
-    }
-
+        // The subclass may have started a follow-up command or cleared the selection above; the
+        // queue is read only now.
+        if (! showNextPendingCommand())
+            callUpdateControlsEnabling(true);
+    }
+
+    /**
+     * Shows the command at once when no other command is running or waiting; otherwise it waits
+     * and is shown after every command asked for before it has completed or been cancelled.
+     */
     public void showCommandFragment(BaseCommand cmd, int code, Bundle params) {
         // The code reaches the fragment in its arguments under the key Code.
         params.putInt("Code", code);
+        if (isCommandBusy()) {
+            pendingCommands.addLast(new PendingCommand(cmd, params));
+            Debug.trace("SelectablesListActivity showCommandFragment - queued " + pendingCommands.size());
+            return;
+        }
         addCommandFragment(cmd, params);
     }
 
@@ -382,13 +403,16 @@
         // later.
         ft.add(R.id.command_frame, frg, "Command tag");
         ft.commit();
+        commandStarting = true;
         Debug.trace("SelectablesListActivioty addCommandFragment - added");
-        // Posted to run later on this thread rather than at once. As an indirect call, it disables
-        // the list and the OK button while the command shows.
+        // Posted to run later on this thread rather than at once, after the commit has run. It
+        // ends the starting window, then as an indirect call disables the list and the OK button
+        // while the command shows.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                commandStarting = false;
                 callUpdateControlsEnabling(false);
             }
         });
@@ -408,14 +432,17 @@
     }
 
     public void requestCommandCancel() {
+        // Waiting commands are dropped first, so the cancellation of the running one does not
+        // bring the next one up.
+        dropPendingCommands();
         BaseCommand frg = getCurrentCommandFragment();
         if (frg != null)
             frg.requestCancel();
     }
 
     /**
-     * Any running command is asked to cancel and the list is re-enabled before the default back
-     * handling runs.
+     * Waiting commands are dropped, any running command is asked to cancel and the list is
+     * re-enabled before the default back handling runs.
      */
     public void onBackPressed () {
         requestCommandCancel();
@@ -423,8 +450,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * A cancel reported by the command itself ends only that command; the next waiting one, if
+     * any, is shown instead of restoring the controls.
+     */
     public void onCommandCanceled(int hash) {
-        callUpdateControlsEnabling(true);
+        if (! showNextPendingCommand())
+            callUpdateControlsEnabling(true);
     }
 
     protected void callUpdateControlsEnabling(boolean directcall) {
@@ -447,4 +479,48 @@
         return toucher.getTouchRatio();
     }
 
+    /**
+     * Busy while a command is being committed, while an overlay is active, or while earlier
+     * commands still wait, so a new command keeps its place behind them.
+     */
+    private boolean isCommandBusy() {
+        return commandStarting || hasCommandOverlay() || ! pendingCommands.isEmpty();
+    }
+
+    /**
+     * Called when a command has ended. Returns true when a command is on its way, so the caller
+     * leaves the controls disabled. A command being committed, such as a follow-up started by the
+     * subclass, goes first and the queue waits for it.
+     */
+    private boolean showNextPendingCommand() {
+        if (pendingCommands.isEmpty())
+            return false;
+        if (commandStarting)
+            return true;
+        PendingCommand next = pendingCommands.pollFirst();
+        Debug.trace("SelectablesListActivity showNextPendingCommand - " + pendingCommands.size() + " left");
+        addCommandFragment(next.fragment, next.params);
+        return true;
+    }
+
+    private void dropPendingCommands() {
+        if (! pendingCommands.isEmpty()) {
+            Debug.trace("SelectablesListActivity dropPendingCommands - " + pendingCommands.size() + " dropped");
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * A command waiting for its turn, with the arguments already holding its code.
+     */
+    private static class PendingCommand {
+        final Fragment fragment;
+        final Bundle params;
+
+        PendingCommand(Fragment fragment, Bundle params) {
+            this.fragment = fragment;
+            this.params = params;
+        }
+    }
+
 }
